Whenever new data arrives, setDataInfo redraws every row in the list, even rows that have not changed. After a reload, such as the one that follows claiming a reward, the list should update only the rows that were added, removed, moved or changed, so unchanged rows stay put and the changes animate.

Clicks must keep reaching the right record. Because moved rows are not redrawn, the position has to be found when the user taps, not when the row was bound. Click listeners set after rows are shown should also work on those rows, which they do not today.

Today setDataInfo clears the adapter's own list, copies the caller's rows in and calls notifyDataSetChanged. RecyclerView therefore treats every row as new. It rebinds all of them, runs no change animations, and the list visibly flashes even when a reload returns nearly the same records. The activity feeds this adapter from two sources, getList and getListData, and probably reloads after each claim. So whole-list refreshes with mostly identical content are the normal case, not a rare one.

RecyclerView already ships a tool for this in the support library the file uses: DiffUtil. I can compare the old rows with the new ones, keep the new rows in mHaiHaiHui as before, and dispatch the result to the adapter. Only the rows that changed are inserted, removed, moved or rebound. The field comment about the adapter owning a copy stays true, because the rows are still copied in.

DiffUtil needs two answers. The first is whether two rows are the same record. The only identifier the program visibly uses for a record is getTuilinkId, which the activity passes to mytuilinkGoreceive. I treat two rows as the same record when their ids are equal and the old id is not null. A null id never matches, so such a row is simply removed and reinserted rather than mistaken for another row. I hold the id as an Object and compare through a small null-safe helper. That works whether the getter returns a boxed value, a string or a primitive that autoboxes, and it avoids depending on java.util.Objects.

The second answer is whether the row would look the same. I derive it from onBindViewHolder, because that is what decides what the row shows. Every row shows getTitle. With a true status it shows getButtonLabel and getReceivedDes. Otherwise it shows getDateStr, getRemark and the fixed label. So the contents match only when both rows have the same status, the same title and the same pair of fields for that status. A status flip always counts as a change, which matters because the time view's visibility depends on it.

One case needs care. The adapter copies the list but not the Hihihui objects. If a caller changes an item in place and passes the same instance again, comparing the old reference with the new one would compare the object to itself and report no change. The row would then be left stale, whereas notifyDataSetChanged used to redraw it. So when the old and new entries are the very same instance, I report the contents as changed and let the row rebind. Fresh instances from a reload go through the field comparison. I also diff against a snapshot copy of the old list, so clearing and refilling mHaiHaiHui afterwards cannot disturb the callback.

Incremental updates break the current click handling. onBindViewHolder writes the bind-time position into the tag of checkLink and copyLink. The listeners probably read that tag back and call getItem with it. When DiffUtil reports a move, the moved row is not rebound, so its tag keeps the old index. Take an old list of A with id 1 and B with id 2, and a reload that returns B then A with the same content. Under the present code every row is rebound, so the top row's tag becomes 0 and tapping it gives getItem(0), which is B. With a diff and bind-time tags, the row showing B moves to the top but still carries tag 1, so tapping it would open A. That is wrong.

The fix is to resolve the position when the user taps. Each view holder installs its own listeners on both buttons once, in its constructor. On a tap, the holder asks getAdapterPosition for the current position and stops if that is NO_POSITION, as it is while the row is being removed. It then writes the position into the clicked view's tag and calls whichever adapter listener is set at that moment. In the example, the tap on the top row now yields position 0 and getItem(0), which is B. The caller's lambdas keep receiving a view whose tag is an int position, so they need no change.

Because the holder reads itemOnClickListener and itemCopyLinkOnClickListener when the tap happens, a listener set after rows are already on screen now applies to those rows too. The comment in onBindViewHolder said the opposite, so it goes along with the per-bind setTag and setOnClickListener calls. The header comment also changes, since it says the whole list is refreshed. When no listener is set, a tap does nothing, exactly as with a null listener before.

I considered simply calling notifyDataSetChanged from the two listener setters. That fixes the late-listener gap but nothing else. I also considered keeping bind-time tags and passing a payload to force rebinding of moved rows. DiffUtil does not rebind moves, so the stale tags would remain. Resolving the position at tap time is the approach RecyclerView itself expects.

A test should pin down several things. Reloading with identical fresh items produces no rebind. A changed remark on a false-status row rebinds only that row. Flipping status rebinds the row and toggles the time view. Swapping two rows and tapping the top one passes that row's current index in the tag. Re-sending the same mutated instance still rebinds it. A listener set after the first bind fires on existing rows.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Hihihui records in one item_wdtj layout per row, each row with two clickable
- * views whose listeners the caller supplies. setDataInfo replaces the rows and refreshes the whole
- * list, and the listeners find their record through the position in the clicked view's tag and
- * getItem.
+ * views whose listeners the caller supplies. setDataInfo replaces the rows and updates only the rows
+ * that were added, removed, moved or changed, and the listeners find their record through the
+ * position that the clicked view's tag holds at click time and getItem.
  */
 package com.garsaria.prl_app.adapter.mine;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,11 @@
     private View.OnClickListener itemCopyLinkOnClickListener;
 
     public void setDataInfo(List<Hihihui> haiHaiHui){
+        List<Hihihui> newList=new ArrayList<>(haiHaiHui);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new HaiHaiHuiDiffCallback(new ArrayList<>(mHaiHaiHui),newList));
         mHaiHaiHui.clear();
-        mHaiHaiHui.addAll(haiHaiHui);
-        notifyDataSetChanged();
+        mHaiHaiHui.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public Hihihui getItem(int position){
@@ -66,12 +69,6 @@
             haiHaiHuiViewHolder.binding.copyLink.setText("分享");
         }
         haiHaiHuiViewHolder.binding.titleName.setText(getItem(i).getTitle());
-        // Both buttons carry the row position as their tag so the two listeners can call getItem;
-        // a listener set after binding only reaches rows bound later.
-        haiHaiHuiViewHolder.binding.checkLink.setTag(i);
-        haiHaiHuiViewHolder.binding.checkLink.setOnClickListener(itemOnClickListener);
-        haiHaiHuiViewHolder.binding.copyLink.setTag(i);
-        haiHaiHuiViewHolder.binding.copyLink.setOnClickListener(itemCopyLinkOnClickListener);
 
     }
 
@@ -93,6 +90,67 @@
         public HaiHaiHuiViewHolder(@NonNull ItemWdtjBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Both buttons get the row's current position as their tag when clicked, so moved rows
+            // that were not rebound still resolve the right item, and a listener set at any time
+            // reaches every row.
+            binding.checkLink.setOnClickListener(v -> dispatchClick(v, itemOnClickListener));
+            binding.copyLink.setOnClickListener(v -> dispatchClick(v, itemCopyLinkOnClickListener));
+        }
+
+        private void dispatchClick(View v, View.OnClickListener listener) {
+            int position=getAdapterPosition();
+            if (listener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            v.setTag(position);
+            listener.onClick(v);
+        }
+    }
+
+    private static class HaiHaiHuiDiffCallback extends DiffUtil.Callback {
+        private final List<Hihihui> oldList;
+        private final List<Hihihui> newList;
+
+        HaiHaiHuiDiffCallback(List<Hihihui> oldList, List<Hihihui> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId=oldList.get(oldItemPosition).getTuilinkId();
+            return oldId!=null&&same(oldId,newList.get(newItemPosition).getTuilinkId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Hihihui oldItem=oldList.get(oldItemPosition);
+            Hihihui newItem=newList.get(newItemPosition);
+            // The same instance may have been changed in place since it was bound, so it is redrawn.
+            if (oldItem==newItem||oldItem.isStatus()!=newItem.isStatus()
+                    ||!same(oldItem.getTitle(),newItem.getTitle())){
+                return false;
+            }
+            if (oldItem.isStatus()){
+                return same(oldItem.getButtonLabel(),newItem.getButtonLabel())
+                        &&same(oldItem.getReceivedDes(),newItem.getReceivedDes());
+            }
+            return same(oldItem.getDateStr(),newItem.getDateStr())
+                    &&same(oldItem.getRemark(),newItem.getRemark());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a==null?b==null:a.equals(b);
         }
     }
 }
